Every real change of the effects list flushes the video sink on both sides of the change, however soon it follows the previous one. If a caller sends a quick run of changes, for example while a strength control is dragged, each intermediate list pays for a full swap that is soon obsolete. Let whoever constructs EnhancementVideoRenderer set a minimum time between these swaps. Changes arriving too early should wait, only the newest should be kept, and it must still take effect without another call. Without this setting, behaviour must stay as it is today.

In the present code, setVideoEffects sorts incoming lists into two groups. REDRAW and a list equal to lastEffects go straight to the base class. Every other list goes through the full swap, which flushes the sink on both sides of the change when the sink is initialized. No step asks how recently the previous swap happened, so the cost grows with the number of distinct lists, not with the number the viewer has time to see.

This matters because a flush discards what the sink holds. If a control produces a slightly different list for each step of a drag, the equality check with lastEffects never helps, since no two neighbouring lists are equal. All lists but the final one are obsolete almost as soon as they are applied, yet each one interrupts the sink twice. A minimum time between swaps targets this case directly and leaves single changes immediate.

I make the interval a constructor parameter, minEffectsReplaceIntervalMs, with a default of 0. The right value depends on how the application drives its effects, so the renderer should not impose one. EnhancementRenderersFactory already constructs this class, and a trailing parameter with a default keeps that call valid. With 0, the test of elapsed time against the interval asks whether a non-negative number is below zero. That is never true, so nothing is held back. A negative value has the same result.

Simply dropping changes that come too early would be shorter, but it would be wrong. The last list of a drag is the one the user settles on, and it may well fall inside the interval. So I keep the newest early list in pendingEffects and overwrite it when another one arrives. The intermediate lists never reach the sink, while the last one is guaranteed to be remembered.

The waiting list needs something that applies it later. I override render and check there before calling the base method, rather than posting to a Handler. The renderer is driven through render regularly during playback, and probably on the same thread that delivers effect changes, so no locking and no second clock are needed. A Handler would add a looper dependency and callbacks to cancel. The price is that a waiting list needs a render call to land. If the player stops calling render, for example after playback ends, the list stays pending until rendering resumes or a later effects change settles it. That limit belongs in the comment on the parameter.

Take an interval of 200 and three different lists arriving at 1000, 1050 and 1100 milliseconds on the elapsed clock, with an initialized sink and a first swap that ends at 1010. Today all three are swapped in, which means six flushes. With the interval, the first is applied at once and lastReplaceAtMs becomes 1010. The second arrives 40 milliseconds later and waits, and the third, at 90 milliseconds, takes its place. The first render call at 1210 or later applies the third list. That makes two swaps and four flushes, and the second list is never applied.

Returning to the applied list needs care. Suppose A is applied, B is waiting, and A arrives again. A equals lastEffects, so it takes the early path today and still does. If B stayed in pendingEffects, the next suitable render call would switch to B after the caller had already gone back to A. So equality with lastEffects now clears pendingEffects before passing the list on. REDRAW must not do that, because it asks for a repaint and says nothing about which effects are wanted. It passes through and leaves the waiting list alone. This is why the combined condition becomes two separate branches.

The interval should only protect swaps that actually flush. When videoSink is null or not initialized, the effects are set without flushing, so delaying them would gain nothing and could let playback begin with an outdated list. The check therefore reports no wait in that state. For the same reason, lastReplaceAtMs is recorded only when there was a usable sink. It is nullable, so the first swap is never held back by an invented start time.

I measure from the end of a swap, not from its beginning. If a swap took longer than the interval, measuring from the start would allow the next one immediately, which defeats the purpose exactly when swaps are slow. The end of the swap is already timed for the stream_replace_end message, so I read the clock once and use the value for both the message and lastReplaceAtMs. The text of that message does not change.

The swap itself moves into a private replaceEffects, because both setVideoEffects and render need it. It also clears pendingEffects, which covers a new list that arrives after the interval has passed but before render has run. In that case the new list is applied directly, and the older waiting one must not overwrite it afterwards. The header and class comments describe when a change is applied, so they have to mention the wait as well.

Tests should pin down the default first: with no interval given, two different lists in quick succession are both applied immediately. With an interval of 200, a test should check that the newest early list is applied by render and the intermediate one never is. Further cases are returning to the applied list while another waits, REDRAW while a list waits, and a sink that is not initialized. Controlling SystemClock is probably the awkward part of that setup. Whether the factory should pass a non-zero interval is a separate decision, to be made with real playback in view.

@@ -3,7 +3,8 @@
  * keeps the base decision unless requiresReinit flags the codec and format pair, in which case it
  * forces a no-reuse result. createPlaybackVideoGraphWrapper keeps the wrapper's first sink.
  * setVideoEffects later flushes that sink on both sides of a real effects change and logs how long
- * the swap took.
+ * the swap took. If a minimum interval between swaps is set, a change that comes too early waits
+ * and render applies the newest waiting list once the interval has passed.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -25,10 +26,15 @@
 /**
  * Flushes the video sink around a change of the effects list. The last applied list is tracked
  * so that REDRAW and repeated lists are passed through without a flush.
+ *
+ * @param minEffectsReplaceIntervalMs the least time between the end of one flushing swap and the
+ *   start of the next. Earlier changes wait, only the newest is kept, and it is applied from
+ *   [render], so it stays pending while the player does not render. With 0 no change waits.
  */
 @OptIn(UnstableApi::class)
 internal class EnhancementVideoRenderer(
     builder: MediaCodecVideoRenderer.Builder,
+    private val minEffectsReplaceIntervalMs: Long = 0L,
 ) : MediaCodecVideoRenderer(builder) {
 
     /**
@@ -37,6 +43,15 @@
      */
     private var videoSink: VideoSink? = null
     private var lastEffects: List<Effect>? = null
+
+    /** The newest list held back by the replace interval, or null while none is waiting. */
+    private var pendingEffects: List<Effect>? = null
+
+    /**
+     * Elapsed realtime at the end of the last swap that flushed the sink, or null before the first
+     * one.
+     */
+    private var lastReplaceAtMs: Long? = null
 
     override fun canReuseCodec(
         codecInfo: MediaCodecInfo,
@@ -73,10 +88,42 @@
     override fun setVideoEffects(videoEffects: List<Effect>) {
         // The comparison uses List equality, so a new list holding equal effects also skips the
         // flush.
-        if (videoEffects == VideoFrameProcessor.REDRAW || videoEffects == lastEffects) {
+        if (videoEffects == lastEffects) {
+            // The caller went back to the applied list, so a waiting one is no longer wanted.
+            pendingEffects = null
             super.setVideoEffects(videoEffects)
             return
         }
+        if (videoEffects == VideoFrameProcessor.REDRAW) {
+            // A redraw does not choose effects, so a waiting list keeps waiting.
+            super.setVideoEffects(videoEffects)
+            return
+        }
+        if (isWithinReplaceInterval()) {
+            pendingEffects = videoEffects
+            return
+        }
+        replaceEffects(videoEffects)
+    }
+
+    override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        val waitingEffects = pendingEffects
+        if (waitingEffects != null && !isWithinReplaceInterval()) {
+            replaceEffects(waitingEffects)
+        }
+        super.render(positionUs, elapsedRealtimeUs)
+    }
+
+    /** Without an initialized sink there is no flush to space out, so nothing has to wait. */
+    private fun isWithinReplaceInterval(): Boolean {
+        val replacedAt = lastReplaceAtMs ?: return false
+        if (videoSink?.isInitialized != true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - replacedAt < minEffectsReplaceIntervalMs
+    }
+
+    private fun replaceEffects(videoEffects: List<Effect>) {
         // A sink that is not yet initialized is handled like a missing one: the effects are set
         // without flushing or logging.
         val sink = videoSink?.takeIf { it.isInitialized }
@@ -90,10 +137,13 @@
         // Recorded even when there is no sink, so a later identical list is passed through without
         // a flush.
         lastEffects = videoEffects
+        pendingEffects = null
         if (sink != null) {
+            val replacedAt = SystemClock.elapsedRealtime()
+            lastReplaceAtMs = replacedAt
             Log.i(
                 TAG_ENHANCEMENT,
-                "event=stream_replace_end elapsed_ms=" + (SystemClock.elapsedRealtime() - replaceStartedAt),
+                "event=stream_replace_end elapsed_ms=" + (replacedAt - replaceStartedAt),
             )
         }
     }
